The setup tests only ever finish setup in imperial units. The one test that picks metric checks nothing except that a lone "." is refused. Nothing checks that a metric setup saves the typed kilograms and centimetres unchanged and works out the BMI from them.

Two other gaps:
- No test checks that a refused OK leaves the first run unmarked.
- No test checks that a later launch leaves the saved profile alone.

I want the metric path covered from start to finish, and both of those guarantees pinned down.

Today the first test goes through setUp, which finishes the first-run dialog with the imperial answers the helpers supply. It then reads the profile row. The weight "180" and the height pair "5", "7" come back as 81.65 kg and 170.18 cm, and the BMI as the string "28.19". The conversion is what that test exercises. That is worth testing, but it leaves the other branch of the unit choice unchecked.

The only place the metric branch appears is aLoneDecimalPointIsNoWeightOrHeight. It taps txt_w_h_unit, checks radio_cm and presses OK. It then types "." into edt_name for the weight and for the height and asserts that the entry dialog stays open. It never gives a valid metric value and never finishes setup. So nothing guards against these failures:
- metric weights being converted as if they were pounds;
- the height being stored in the wrong unit;
- the BMI being computed from the wrong numbers when the user picks centimetres.

That is the main gap, and it is the file's own job: the first-run dialog and what it saves.

I plan to add a test that answers every field in the metric path and presses OK. It checks that the dialog closes and that the splash moves on to MainActivity. Then it reads the profile back.

For a non-trivial example I pick 72.5 kg and 168 cm. The decimal point in the weight shows that a real fractional value is accepted and kept. It is the useful contrast to the lone "." that the other test refuses. The height of 168 cm is 1.68 m, and 1.68 squared is 2.8224. So the BMI is 72.5 / 2.8224 = 25.687…, which rounds to two decimals as "25.69".

Under the present lines, nothing asserts any of this. Under the new lines, w must parse to 72.5 and h to 168.0, both within 0.01, and bmi must read exactly "25.69". I also assert that check_my_1_times in SVE_PRE reads "1" afterwards, as the first test does for the imperial run.

The metric path has to be driven by hand, because answer is only known to work with the default answers used in the loop. The existing decimal test already shows the pattern:
- tap the label on the setup dialog's decor view;
- take the newest dialog;
- type into edt_name;
- press OK.

Writing that sequence out again in the new test would copy the decimal test almost line for line. So I am pulling it into two small private helpers in the test class. One picks metric units. The other opens the entry dialog behind a label, types a value and presses OK, and returns that entry dialog so that a caller can still ask whether it stayed open. The decimal test then uses both helpers, and its assertions on d.isShowing() and on the label keeping its no_data text stay exactly as they are.

I considered adding a metric mode to App's helpers instead. But that class belongs to the wider test harness and other tests probably lean on it. Keeping the helpers private to this class changes nothing elsewhere and uses only calls this file already makes: tap, dialog, check, type and ok.

Reading the profile is the other repeated pattern. Six of the first test's assertions spell out "SELECT … FROM profile WHERE id = 0", and the new test would add more. I am adding one helper that reads a column of profile row 0 and a second that parses it as a double. The first test then reads name, year, w, h, gender and bmi through them. The expected values, the 0.01 tolerances and the explanatory comments about the lb and ft/in conversion and the 28.19 BMI stay as they are. Only the query text moves into the helper.

In the new test I answer the fields in the order the dialog checks them: name, gender, date, unit, weight, activity, height and goal. The order is not strictly required, since the decimal test picks the unit before anything else. But following it keeps the test close to what a user does. For the answer calls I pass explicit String arrays such as new String[]{"Anna"} and new String[]{}. That matches how the loop passes values[i], and it compiles whether answer takes an array or varargs.

The second gap is in okKeepsTheDialogAndNamesTheFirstMissingFieldInOrder. It presses OK eight times with some field still missing. It checks that the dialog stays up and that the toast names the right field. It never checks that the app has not already marked the first run as done. If the completion flag were written before validation, a user who dismissed the app at that point would come back to an unconfigured Home.

After each refused OK, I now assert that check_my_1_times does not read "1". I phrase this as "not equal to "1"" rather than "null". The lines here only promise the "1" after completion, and the splash could well store some other value beforehand. That keeps the check to exactly the guarantee that matters.

The third gap is in laterRunsGoStraightToHome. It checks that the relaunched splash finishes and opens MainActivity. It does not check that the relaunch leaves the configured profile alone. I add two assertions after next: name still reads "Anna" and bmi still reads "28.19", the same values the first test pins after setUp. If a later launch rewrote or reset the row, this would catch it.

The class header comment says the first test checks the saved profile and that the other tests use it as an already configured app. That stops being true once a test configures the app itself in metric units. I reword it to mention the metric test and to say that the remaining tests build on the imperial setup.

On edge cases: the lone "." check keeps going through the same tap–type–OK sequence as before, only through the helper. The entry dialog it returns is the one the assertion inspects, so the refusal is still observed on the right dialog. The metric test relies on the weight and height labels accepting one typed value each once metric is chosen. That is exactly what the decimal test's comment already states.

No check is loosened anywhere. Every existing assertion keeps its expected value, and two existing tests gain assertions. No name outside this class changes. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run setup dialog shown over SplashActivity, and of the launches
  * after it. Each test works through App's static helpers, which launch the splash, operate its
  * dialogs and read the app's database with query. setUp returns a MainActivity after a completed
- * setup. The first test checks the saved profile field by field, and the other tests use it as an
- * app that is already configured.
+ * setup. The first test checks the saved profile field by field after an imperial setup, a second
+ * one completes setup in metric units and checks that kilograms and centimetres are saved as typed,
+ * and the remaining tests use setUp as an app that is already configured.
  */
 package tdr.calories.tracker;
 
@@ -35,15 +36,15 @@
     public void firstRunSavesTheProfileAndOpensHome() {
         MainActivity main = setUp();
         assertTrue(shown(main) instanceof Frag_Main);
-        assertEquals("Anna", query("SELECT name FROM profile WHERE id = 0"));
-        assertEquals("1990", query("SELECT year FROM profile WHERE id = 0"));
+        assertEquals("Anna", profile("name"));
+        assertEquals("1990", profile("year"));
         // 180 lb and 5 ft 7 in, stored as kg and cm.
-        assertEquals(81.65, Double.parseDouble(query("SELECT w FROM profile WHERE id = 0")), 0.01);
-        assertEquals(170.18, Double.parseDouble(query("SELECT h FROM profile WHERE id = 0")), 0.01);
-        assertEquals("Male", query("SELECT gender FROM profile WHERE id = 0"));
+        assertEquals(81.65, number("w"), 0.01);
+        assertEquals(170.18, number("h"), 0.01);
+        assertEquals("Male", profile("gender"));
         // The BMI is stored rounded to two decimals: 81.65 kg over 1.7018 m squared (2.8961) gives
         // 28.19.
-        assertEquals("28.19", query("SELECT bmi FROM profile WHERE id = 0"));
+        assertEquals("28.19", profile("bmi"));
         // Once setup has completed, this preference must read "1".
         assertEquals("1", main.getSharedPreferences(SplashActivity.SVE_PRE, 0).getString("check_my_1_times", null));
     }
@@ -65,6 +66,9 @@
             ok(setup);
             assertTrue(setup.isShowing());
             assertEquals(splash.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A refused OK must not mark the first run as done.
+            assertTrue(!"1".equals(splash.getSharedPreferences(SplashActivity.SVE_PRE, 0)
+                    .getString("check_my_1_times", null)));
             answer(setup, labels[i], values[i]);
             // Answering a field must replace its no_data placeholder.
             assertEquals(false, splash.getString(R.string.no_data)
@@ -83,19 +87,37 @@
         Dialog setup = dialog();
         // Metric units are chosen first, so height takes a single typed value in edt_name, like
         // weight; the imperial height above took two.
-        tap(setup.getWindow().getDecorView(), R.id.txt_w_h_unit);
-        check(dialog(), R.id.radio_cm);
-        ok(dialog());
+        chooseMetric(setup);
         for (int label : new int[]{R.id.txtweight, R.id.txtheight}) {
-            tap(setup.getWindow().getDecorView(), label);
-            Dialog d = dialog();
-            type(d, R.id.edt_name, ".");
-            ok(d);
+            Dialog d = enter(setup, label, ".");
             // A lone "." is refused: the entry dialog stays open and the label keeps its no_data
             // text.
             assertTrue(d.isShowing());
             assertEquals(splash.getString(R.string.no_data), ((TextView) setup.findViewById(label)).getText().toString());
         }
+    }
+
+    @Test
+    public void metricSetupStoresTheTypedKilogramsAndCentimetres() {
+        SplashActivity splash = launch();
+        Dialog setup = dialog();
+        answer(setup, R.id.txt_name, new String[]{"Anna"});
+        answer(setup, R.id.txtgender, new String[]{});
+        answer(setup, R.id.txt_date, new String[]{});
+        chooseMetric(setup);
+        enter(setup, R.id.txtweight, "72.5");
+        answer(setup, R.id.txt_active, new String[]{});
+        enter(setup, R.id.txtheight, "168");
+        answer(setup, R.id.txt_goal, new String[]{});
+        ok(setup);
+        assertTrue(!setup.isShowing());
+        next(splash, MainActivity.class);
+        // Metric values are stored as typed, with no unit conversion.
+        assertEquals(72.5, number("w"), 0.01);
+        assertEquals(168.0, number("h"), 0.01);
+        // 72.5 kg over 1.68 m squared (2.8224) gives 25.687, stored as 25.69.
+        assertEquals("25.69", profile("bmi"));
+        assertEquals("1", splash.getSharedPreferences(SplashActivity.SVE_PRE, 0).getString("check_my_1_times", null));
     }
 
     @Test
@@ -117,5 +139,34 @@
         // setup dialog.
         assertTrue(again.isFinishing());
         next(again, MainActivity.class);
+        // A later run must leave the saved profile as setup left it.
+        assertEquals("Anna", profile("name"));
+        assertEquals("28.19", profile("bmi"));
+    }
+
+    /** Picks metric units in the setup dialog, so weight and height each take one typed value. */
+    private static void chooseMetric(Dialog setup) {
+        tap(setup.getWindow().getDecorView(), R.id.txt_w_h_unit);
+        check(dialog(), R.id.radio_cm);
+        ok(dialog());
+    }
+
+    /** Opens the entry dialog behind label, types value into edt_name, presses OK and returns it. */
+    private static Dialog enter(Dialog setup, int label, String value) {
+        tap(setup.getWindow().getDecorView(), label);
+        Dialog d = dialog();
+        type(d, R.id.edt_name, value);
+        ok(d);
+        return d;
+    }
+
+    /** Reads one column of the saved profile row. */
+    private static String profile(String column) {
+        return query("SELECT " + column + " FROM profile WHERE id = 0");
+    }
+
+    /** Reads one column of the saved profile row as a number. */
+    private static double number(String column) {
+        return Double.parseDouble(profile(column));
     }
 }
